The group member picker only lets a person tap rows one at a time, and the adapter keeps no account of what has been picked. Whoever shows the list, such as the group punch dialog, has to walk the member list itself to find the chosen people. It cannot offer "select all" or "clear". It also cannot learn when the selection changes, so it has no way to update a count or enable a confirm button. The adapter should answer these questions itself and report every change in selection, whether from a tap or a bulk change.

Today the adapter is a thin view binder. bindItem sets the name and avatar and paints the check area from isSelect. A tap on the root runs onMemberClick, which paints the opposite look straight onto the tapped row's views, flips the flag and calls notifyDataSetChanged. Nothing leaves the adapter except that rebind. The flags live on the GroupMember objects in the list the dialog handed over. The adapter is built in GroupPunchDialog from this.members. Any question such as "who is chosen" or "how many" can only be answered there, by scanning that same list, and nobody is told when the answer changes.

That design spreads the selection logic across every screen that uses the adapter. A bulk action has no home, and the view code has no event to hook a counter or a confirm button onto. The adapter already owns the flip, so it is the natural owner of the rest of the selection job: reading the selection, changing it for all rows at once, and announcing changes.

I keep a reference to the list passed into the constructor in a private field, members. It is the same object the base adapter renders. The flags I read and write are therefore exactly the ones bindItem paints from, and no second copy can drift. If the dialog later swaps in a different list object, the adapter keeps reading the old one. That is already true of the base adapter, which probably stores the same reference, so I add no new hazard. On top of the field I expose getSelectedMembers, which returns a fresh ArrayList so callers cannot disturb the adapter's list. I also add getSelectedCount, isAllSelected and setAllSelected(boolean). setAllSelected sets every flag and then calls notifyDataSetChanged, the same rebind the tap already relies on.

For change notification I add a small nested OnSelectionChangedListener with one method that receives the selected count and the total row count. Both are needed for labels like "2 / 3" or for deciding whether a "select all" box is ticked. A setter installs it. A private dispatchSelectionChanged runs after every tap and every bulk change. I considered handing the listener the selected list instead, but counts are cheap and enough for the common UI updates. A caller that needs the members can ask getSelectedMembers at that moment.

The painting of the two looks appears twice today: once in bindItem from the flag and once in onMemberClick with the branches swapped. The swap is a trap, because a reader has to reason about "opposite of before the flip" to see that it agrees with the rebind. I pull the painting into applyCheckState(checkLayout, check, selected). bindItem calls it with item.isSelect(). onMemberClick now flips first and then calls it with the new flag, so both paths visibly draw from the same value. The immediate paint stays, so the tapped row still changes before the rebind lands. The header comment and the method's doc comment describe the old order, so both get rewritten to match. onMemberClick keeps its public final signature, including the unused view parameter, because other code may call it.

Edge cases start with an empty list. isAllSelected returns false rather than vacuously true, so a "select all" control does not appear ticked over nothing. The listener then gets (0, 0). A null list passed to the constructor is not something the dialog does as far as I know. Still, each new method checks members for null and answers with an empty result or a zero total, so a bulk call cannot crash where bindItem alone would never have been reached. Setting all rows to a state they already hold still rebinds and still notifies. That is harmless, and callers do not need to special-case it.

As an example, take three members A, B and C, with only A selected. Today a tap on B leaves A and B true and C false, rebinds, and tells the dialog nothing; the dialog would have to count to find 2. With the change, the same tap produces the same flags and the same look on B, and the listener receives (2, 3). A following setAllSelected(true) sets C as well, rebinds, and reports (3, 3). isAllSelected then returns true and getSelectedMembers returns A, B and C in list order. setAllSelected(false) afterwards reports (0, 3) and getSelectedMembers is empty.

A test should cover several points. It should check that getSelectedMembers follows list order and is a copy, so that adding to it leaves the adapter unchanged. It should check that isAllSelected is false for an empty list and true only when every flag is set. Each tap and each setAllSelected call should fire the listener exactly once with the right pair. With no listener set, both paths should run without error. Finally, onMemberClick should leave the check views in the same state that bindItem paints for the flipped flag.

@@ -1,8 +1,9 @@
 /*
  * Shows GroupMember rows with a name, an avatar and a check area, and lets a tap on the row flip
  * the member's select flag. bindItem draws the check look from isSelect on every bind.
- * onMemberClick changes the row's views at once, flips the flag, then requests a full rebind,
- * which draws the same look from the new flag.
+ * onMemberClick flips the flag, paints the row from the new flag at once, then requests a full
+ * rebind, which draws the same look. The adapter also answers which members are selected, can
+ * select or clear every row, and tells a listener whenever the selection changes.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import com.telnovex.timer.model.GroupMember;
 import com.telnovex.timer.views.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.BaseRecyclerAdapter;
@@ -25,8 +27,21 @@
 
 public class GroupMemberAdapter extends BaseRecyclerAdapter<GroupMember> {
 
+    /** Told the selected count and the row count whenever a tap or a bulk change alters selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private final List<GroupMember> members;
+    private OnSelectionChangedListener selectionListener;
+
     public GroupMemberAdapter(Context context, List<GroupMember> datas) {
         super(context, R.layout.Y3, datas);
+        this.members = datas;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -50,14 +65,7 @@
         options.transform(new GlideRoundTransform(getContext(), 6));
         Glide.with(getContext()).load(item.getHead_url()+"").apply(options).into(headView);
 
-        // s2 and M6 mark a selected member; r2 and J4 mark an unselected one.
-        if(item.isSelect()){
-            checkLayout.setBackgroundResource(R.color.s2);
-            check.setBackgroundResource(R.drawable.M6);
-        }else{
-            checkLayout.setBackgroundResource(R.color.r2);
-            check.setBackgroundResource(R.drawable.J4);
-        }
+        applyCheckState(checkLayout, check, item.isSelect());
 
         // The lambda captures this bind's item and views, so a tap acts on the member bound here.
         root.setOnClickListener(v -> onMemberClick(item, checkLayout, check, v));
@@ -65,20 +73,64 @@
     }
 
     /**
-     * Picks the look opposite to the flag's value before the flip, then flips the flag.
-     * notifyDataSetChanged rebinds all rows, and bindItem then redraws this look from the flipped
-     * flag.
+     * Flips the flag and paints the row from the new value. notifyDataSetChanged rebinds all rows,
+     * and bindItem then redraws the same look. The selection listener hears the new counts.
      */
     public final void onMemberClick(GroupMember item, RelativeLayout checkLayout, ImageView check, View view) {
-        if(item.isSelect()){
+        item.setSelect(!item.isSelect());
+        applyCheckState(checkLayout, check, item.isSelect());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Sets every member's flag to select, rebinds all rows and notifies the listener. */
+    public void setAllSelected(boolean select) {
+        if(members == null) return;
+        for (GroupMember member : members) {
+            member.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** True only when there is at least one member and every member is selected. */
+    public boolean isAllSelected() {
+        if(members == null || members.isEmpty()) return false;
+        for (GroupMember member : members) {
+            if(!member.isSelect()) return false;
+        }
+        return true;
+    }
+
+    /** The selected members in list order, as a new list. */
+    public List<GroupMember> getSelectedMembers() {
+        List<GroupMember> selected = new ArrayList<>();
+        if(members == null) return selected;
+        for (GroupMember member : members) {
+            if(member.isSelect()) selected.add(member);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), members == null ? 0 : members.size());
+        }
+    }
+
+    // s2 and M6 mark a selected member; r2 and J4 mark an unselected one.
+    private void applyCheckState(RelativeLayout checkLayout, ImageView check, boolean selected) {
+        if(selected){
+            checkLayout.setBackgroundResource(R.color.s2);
+            check.setBackgroundResource(R.drawable.M6);
+        }else{
             checkLayout.setBackgroundResource(R.color.r2);
             check.setBackgroundResource(R.drawable.J4);
-        }else{
-            checkLayout.setBackgroundResource(R.color.s2);
-            check.setBackgroundResource(R.drawable.M6);
         }
-        item.setSelect(!item.isSelect());
-        notifyDataSetChanged();
     }
 
 
